The temple map animation starts automatically and cannot be controlled: there is no way to hold it on the current frame to study a part of the plan. Tapping the map should stop the animation, and tapping it again should start it once more. A stopped map must stay stopped when the window regains focus, for example after the paid-app dialog or another screen closes.

Right now `snapAnimation` is taken from the image in `snap` at the end of `onCreate`. It is started from `onWindowFocusChanged` whenever `hasFocus` is true. The image view has no click listener, so the user cannot influence the animation at all. It loops, or plays, exactly as the drawable defines. The existing comment notes that it restarts on each regain of focus, so any control has to survive that callback as well.

The activity already implements `View.OnClickListener` and routes the proceed button through one `onClick` with a `switch(v.getId())`. The natural fit is to register the activity itself as the click listener on `snap` and add a `case R.id.animationimage` next to `case R.id.button_proceed`. A separate anonymous listener would split click handling across two styles for no gain. The toggle itself needs a field, `animationPaused`. Checking `snapAnimation.isRunning()` at tap time would tell me whether to stop or start. It could not tell `onWindowFocusChanged` that the user asked for the animation to stay stopped, so a plain boolean field is the simpler source of truth. That field is also why the focus callback changes: its condition becomes `hasFocus && !animationPaused`.

Edge cases. `AnimationDrawable.start()` begins again from the first frame and has no effect while the animation is already running. So a second tap restarts the animation rather than resuming mid-sequence, and the task is worded as stop and start for that reason. `onClick` builds a fresh `MobileInternetConnectionDetector` before the switch on every click, so a map tap also does that network check. It is harmless and keeps the handler uniform, and nothing else in the proceed path changes. The proceed branch, the paid-app dialog and the forwarding to `Audio_VideoActivity` keep their exact behaviour. The focus comment has to be extended so it no longer claims an unconditional restart.

Walking an example: a user opens the map for key "vmain", the window gains focus and the animation runs. Today, tapping the map does nothing. Pressing proceed opens the paid-app dialog, and on closing it focus returns and `start()` is called again. With the new lines, the first tap on the map sets `animationPaused` to true and calls `stop()`. Opening and closing the dialog then leaves the map still, because the focus callback skips `start()` while paused. A second tap clears the flag and calls `start()`, so the animation plays again from its first frame. For a key such as "koverview", the proceed button still forwards straight to the audio screen and finishes this activity, whatever the paused state is.

A test would tap `R.id.animationimage` and assert that `snapAnimation.isRunning()` flips each time. It should then simulate focus loss and regain while paused and check that the animation is still not running. Finally, it should check that a click on `R.id.button_proceed` behaves as before for one paid key and one forwarded key.

@@ -35,6 +35,11 @@
      MobileInternetConnectionDetector cd;
      Boolean isConnectionExist = false;
      /**
+      * Set when the user taps the map to stop the animation, so regaining window focus does not
+      * start it again until the user taps the map once more.
+      */
+     boolean animationPaused = false;
+     /**
       * Kept so the custom dialog built inside actiondialog gets this activity as its context.
       */
      final Context context = this;
@@ -47,6 +52,16 @@
 	     isConnectionExist = cd.isNetAvailable(getApplicationContext());
 		
 		switch(v.getId()){
+		case R.id.animationimage:
+			// Tapping the map stops a running animation, or starts a stopped one again from its
+			// first frame.
+			animationPaused = !animationPaused;
+			if (animationPaused){
+				snapAnimation.stop();
+			}else {
+				snapAnimation.start();
+			}
+			break;
 		case R.id.button_proceed:
 			// Six keys (kmain, kright, voverview, vinner, vmain, vouter) lead to the paid-app
 			// dialog instead of audio; the activity stays open behind it.
@@ -138,15 +153,18 @@
         // The cast requires the image now in snap to be an AnimationDrawable; each map resource
         // set above must be an animation list.
         snapAnimation = (AnimationDrawable) snap.getDrawable();
+        // Tapping the map stops or restarts the animation; handled in onClick.
+        snap.setOnClickListener(this);
         
 
 	}
 		
 	   @Override
 	   public void onWindowFocusChanged(boolean hasFocus){
-	     if (hasFocus) {
+	     if (hasFocus && !animationPaused) {
 	     // Started here rather than in onCreate, because the drawable is only attached and visible
-	     // once the window has focus; it restarts on each regain of focus.
+	     // once the window has focus; it restarts on each regain of focus unless the user has
+	     // stopped it by tapping the map.
 	     snapAnimation.start();
 	     }
 	 }
